The start-up and sharing tests each cover only one narrow situation. The start test counts service bindings only after the library sync has been asked to bind, so it cannot tell whether start-up bound anything by itself. Sharing is tried with a single article, and never in an app that has already started, so nothing shows that a second share leads to its own article or that a share is tracked for the signed-in reader. Cover these situations as well, and keep every existing check, because readers meet all of them in ordinary use.

The start test does its wiring and its checking in one body. It sets the API system property, signs in user 42, builds the swipe manager and the library sync repository, assembles CalnovoApplicationInteractor and runs ApplicationInitializer. Only then does it look at what the start has left behind. Nothing in that body can be used by another test, so a second case that needs a started app would have to repeat all of it.

The sharing test has the same shape. It stores ArticleSource.SEARCH, shares one ShareEntity with the ids 12, 5001 and 77, takes the chooser from the application's shadow and parses the last line of the shared text with DeepLinkInteractor. One article can show that the link carries the right ids. It cannot show that the ids belong to the latest share, because no earlier share exists for the interactor to confuse it with.

The third gap lies between the two tests. The start test tracks a bare "opened" event and expects user_id to be "42". The sharing test expects source to be "SEARCH", but it runs without any start-up. A reader who shares an article does so in a started app, and there a single hit should carry both values. At present each value is checked on a different hit, so a share that loses the user would go unnoticed.

The service binding count has a gap too. The assertion of one bound connection comes after bindLibrarySyncService, and the comment concludes from it that nothing else during start-up binds a service. That conclusion holds only if the explicit call is what produced the binding. If start-up bound the service and the later call then did nothing because a connection already existed, the count would still be one. Asserting zero before the call separates the two situations.

I therefore want a reusable start and a reusable share, with the cases written on top of them. The smallest way to get the first is to let the existing wiring become the body of a private function, start, which takes the user id. The interactor's construction stays as it stands, and the start test calls start(42L) and goes on to its assertions. The property still gets the same local address, so the base URL assertion keeps its meaning.

Two objects have to move out of that body, because the start test compares or uses them after the start. The swipe manager is needed for the assertSame on articleSwipeListener, and the library sync repository is needed for the bind. I could return them from start, but then I would need a holder type for just two values. JUnit makes a new instance of the test class for each test, so properties of the class are equally isolated and simpler to read.

I make the library sync property lazy. Today it is created only in the start test, and a plain property would also create it in tests that only share an article. Building it there is probably harmless, but a lazy property keeps those tests as small as they are now. The swipe manager can be a plain property. It only holds two loaders that throw when called, so constructing it costs nothing, and a start-up that called either loader would still fail.

For the share I write a suspend function, openedFromShareOf, which takes a ShareEntity and returns the ReaderDeepLinkArguments. It is a suspend function because the present test makes these calls inside runBlocking, and I want to keep them in a coroutine. The assertion that the opened type is 18 moves into it, so every share is held to that check and not just the first. The cast to ReaderDeepLinkArguments sits beside it, since the two belong together.

The function also stores ArticleSource.SEARCH before each share. I could set the source once per test, but then the case with two shares would depend on whether the stored source survives the first one. That is a separate question, and these lines do not settle it. Storing it every time means that each share begins as one found by search, so "SEARCH" is the right expectation for every hit.

The case with two shares uses the roses article with 12, 5001 and 77, followed by a tulips article with 12, 5002 and 78. The publication is deliberately the same, because sharing from two issues of one magazine is the ordinary situation and the one in which a stale issue or article id would be easiest to overlook. The present test ends after the first list and never asks about a second. The new case expects both lists in order, and source values of "SEARCH" and "SEARCH".

Each share is read back before the next one begins, since openedFromShareOf takes the next started activity from the shadow itself. If a share started an additional activity, the following call would read that one instead, and the case would most likely fail. The list of source values also fixes the number of hits at two. One share therefore has to produce exactly one hit, as hits.single() already demands for the single article.

For the share after a start I sign in user 43 instead of 42. The header lists the SDK's static fields, the API system property and the analytics receiver as the things that the @After hook resets. A user id that the tracker remembers is not in that list, so it probably survives from one test to the next. With 42 in both tests, a leftover value could make the new case pass even if start-up had stopped setting the user. With 43, the hit must show "43" next to the source "SEARCH", so a leftover "42" fails.

In that case I add the receiver after start, as the start test does, so that an event tracked by start-up itself cannot disturb the expectation of a single hit. I also call start outside runBlocking, because that is how the initializer runs today, and only the share needs a coroutine. The new case does rely on the share's event passing through the same tracker that adds user_id to "opened". That is probably so, because the same receiver already collects both kinds of hit.

I leave out a start with nobody signed in. It would be natural to ask what user_id holds then, but neither the present assertions nor the wiring says whether it should be absent, empty or some fixed value, and I do not want a test to invent that rule. I also add no second backend setting, because the start test already checks that the configured base URL comes back. The header comment speaks of one start test and one sharing test, so it has to change to describe the larger set.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up and its article sharing under Robolectric, with a test Application whose
- * DI component is a reflective proxy answering only two methods. The start test wires the
- * initialization interactor by hand and runs the initializer. It then reads back the SDK's static
- * configuration, the library sync binding and the user on analytics hits. The sharing test takes
- * the link from the share chooser and parses it with the app's deep-link interactor. The SDK's
+ * DI component is a reflective proxy answering only two methods. The start tests wire the
+ * initialization interactor by hand and run the initializer. They then read back the SDK's static
+ * configuration, the library sync binding and the user on analytics hits. The sharing tests take
+ * the link from the share chooser and parse it with the app's deep-link interactor, in one case
+ * after a start, so that the hit names both the source and the reader. The SDK's
  * static fields, the API system property and the global analytics receiver outlive a test, so the
  * @After hook resets all three.
  */
@@ -110,6 +111,15 @@
      */
     private val hits = mutableListOf<Map<String, String>>()
     private val receiver = AnalyticsTracker.Receiver { _, _, values -> hits += values }
+    // Both loaders throw, so a test fails if start-up ever calls them; the object is only compared
+    // by identity.
+    private val swipe = ArticlesSwipeLoadMoreManager({ error("not loaded at start") }, { error("not loaded at start") })
+    // The module's real library sync repository, so its service binding can be observed on the
+    // application's shadow. It is made with the first start, so tests that only share make none.
+    private val librarySync by lazy { ApplicationModule().provideSyncLibraryServiceRepository(app, prefs) }
+    // Two articles from different issues of the same magazine.
+    private val roses = ShareEntity("Pruning roses", "May", 12, "Garden Monthly", 5001, 77, ShareListId("most_read"), "")
+    private val tulips = ShareEntity("Planting tulips", "June", 12, "Garden Monthly", 5002, 78, ShareListId("most_read"), "")
 
     @After
     fun clear() {
@@ -123,20 +133,17 @@
         }
     }
 
-    @Test
-    fun startSetsUpTheReaderAgainstTheBackendSettingAndTheLibrarySync() {
+    /**
+     * Runs the app's start-up with the given user already signed in. The tests read what it leaves
+     * in the SDK, the library sync and the analytics tracker.
+     */
+    private fun start(userId: Long) {
         // The API base URL comes from this system property, and the start-up configuration must
         // echo it back.
         System.setProperty(ApiSettings.PROPERTY, "http://127.0.0.1:9123/")
-        // Signed in before start-up, so user id 42 appears on analytics hits tracked afterwards.
-        UserRepository(prefs).signIn(42L)
+        // Signed in before start-up, so this user id appears on analytics hits tracked afterwards.
+        UserRepository(prefs).signIn(userId)
         val userManager = UserManagerRepository(prefs, UserRepository(prefs))
-        // Both loaders throw, so the test fails if start-up ever calls them; the object is only
-        // compared by identity.
-        val swipe = ArticlesSwipeLoadMoreManager({ error("not loaded at start") }, { error("not loaded at start") })
-        // The module's real library sync repository, so its service binding can be observed on the
-        // application's shadow.
-        val librarySync = ApplicationModule().provideSyncLibraryServiceRepository(app, prefs)
         val interactor = CalnovoApplicationInteractor(
             CalnovoReaderInitializationRepositoryImpl(
                 app, userManager, ReaderConfigurationRepository(prefs), configuration, ResourcesRepository(app.resources),
@@ -146,9 +153,14 @@
             AnalyticsTrackerManager(userManager, configuration, ReflectionManager(), app), sharing, CoroutineDispatchers()
         )
 
-        // The assertions that follow read only what this call left in the SDK and the analytics
-        // tracker.
         ApplicationInitializer(interactor, NetworkCache(app)).onCreate()
+    }
+
+    @Test
+    fun startSetsUpTheReaderAgainstTheBackendSettingAndTheLibrarySync() {
+        // The assertions that follow read only what this call left in the SDK, the library sync
+        // and the analytics tracker.
+        start(42L)
 
         val started = CalnovoPro.configuration!!
         assertEquals("http://127.0.0.1:9123/", started.apiConfiguration.baseUrl)
@@ -157,6 +169,8 @@
         // The sharing interactor is installed as the SDK's share listener, so shares from inside
         // the reader go through it.
         assertSame(sharing, CalnovoPro.sdk().preferences.shareActionListener)
+        // Start-up itself binds nothing, so the binding counted below is the one asked for here.
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
         // the sync's connection is ready: the library binds its service through it
         librarySync.bindLibrarySyncService()
         // The count is exactly one, so the sync binds once and nothing else during start-up binds
@@ -169,15 +183,15 @@
         assertEquals("42", hits.single()["user_id"])
     }
 
-    @Test
-    fun anArticleSharedFromTheReaderIsALinkTheAppsDeepLinksOpenInTheReader() = runBlocking {
+    /**
+     * Shares the article as one found by search, and returns the reader arguments that the app's
+     * deep links make of the link in the shared text.
+     */
+    private suspend fun openedFromShareOf(article: ShareEntity): ReaderDeepLinkArguments {
         // The stored article source ends up as the source value of the share's analytics hit.
         SharingConfigurationRepository(prefs).setArticleSource(ArticleSource.SEARCH)
-        AnalyticsTracker.addReceiver(receiver)
-
-        sharing.onShareClicked(
-            app, ShareEntity("Pruning roses", "May", 12, "Garden Monthly", 5001, 77, ShareListId("most_read"), "")
-        )
+
+        sharing.onShareClicked(app, article)
 
         // The share starts a chooser; the intent actually sent rides in its EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
@@ -186,10 +200,49 @@
         val link = sent.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
         val opened = DeepLinkInteractor().openScreenWith(Uri.parse(link))
         assertEquals(18, opened.type)
-        val reader = opened.arguments as ReaderDeepLinkArguments
+        return opened.arguments as ReaderDeepLinkArguments
+    }
+
+    /** The publication, issue and article ids, in the order in which the share entities list them. */
+    private fun idsOf(reader: ReaderDeepLinkArguments) = listOf(reader.publicationId, reader.issueId, reader.articleId)
+
+    @Test
+    fun anArticleSharedFromTheReaderIsALinkTheAppsDeepLinksOpenInTheReader() = runBlocking {
+        AnalyticsTracker.addReceiver(receiver)
+
         // The share entity's 12, 5001 and 77 come back as the publication, issue and article ids
         // of the reader arguments.
-        assertEquals(listOf(12, 5001, 77), listOf(reader.publicationId, reader.issueId, reader.articleId))
+        assertEquals(listOf(12, 5001, 77), idsOf(openedFromShareOf(roses)))
         assertEquals("SEARCH", hits.single()["source"])
     }
+
+    @Test
+    fun articlesSharedOneAfterTheOtherEachOpenTheirOwnArticle() = runBlocking {
+        AnalyticsTracker.addReceiver(receiver)
+
+        // Both go through the same sharing interactor, so anything it kept from the first share
+        // would show in the second link.
+        val first = openedFromShareOf(roses)
+        val second = openedFromShareOf(tulips)
+
+        assertEquals(listOf(12, 5001, 77), idsOf(first))
+        assertEquals(listOf(12, 5002, 78), idsOf(second))
+        // One hit for each share, and each with its source.
+        assertEquals(listOf("SEARCH", "SEARCH"), hits.map { it["source"] })
+    }
+
+    @Test
+    fun anArticleSharedAfterTheStartIsTrackedForTheSignedInReader() {
+        // Not the 42 of the other start test, so an id left over in the tracker cannot pass here.
+        start(43L)
+        AnalyticsTracker.addReceiver(receiver)
+
+        val opened = runBlocking { openedFromShareOf(tulips) }
+
+        assertEquals(listOf(12, 5002, 78), idsOf(opened))
+        // The same hit says where the article was found and who shared it.
+        val hit = hits.single()
+        assertEquals("SEARCH", hit["source"])
+        assertEquals("43", hit["user_id"])
+    }
 }
